The nexus mob menu holds at most 53 mob types. When a server configures more, every type past the 53rd is silently left out, and players cannot spawn it from the menu at all. The only way to reach those mobs is to type the spawn command by hand. The menu should let players browse every configured type, page by page, with buttons to move between pages and the statistics book still reachable on each page. Servers with 53 or fewer types should see exactly the menu they see today.

Today `openMainMenu` sizes its chest from the number of configured types. It uses one row more than the full rows, capped at 54 slots, and fills slots from 0 while `slot < size - 1`, which keeps the last slot for the statistics book. The comment says it plainly: at most 53 types are shown. With 60 types the size is `min(54, (60/9 + 1) * 9) = min(54, 63) = 54`, so the loop stops after 53 types and the remaining 7 never get a button. Nothing tells the player or the admin that anything is missing. That is a real gap in the one job this menu has, which is offering every configured mob for spawning.

The fix I want is pagination, used only when the types no longer fit into one chest. If there are 53 types or fewer, the existing layout already works and players are used to it. The slot count, the title and the book in the very last slot should stay identical. So the method keeps the single-page path and only switches to pages when `types.size()` reaches 54.

For the paged layout I use a full 54-slot chest. The top five rows, 45 slots, hold types. The bottom row holds navigation: a previous-page arrow in slot 45, the statistics book in the middle at slot 49, and a next-page arrow in slot 53. Keeping the whole bottom row for controls, instead of squeezing an arrow into the last type slot, means the type grid is always a clean 5×9 block and the controls never move between pages. The 45 becomes a named constant with a comment, because the page math and the slot numbers of the bottom row both depend on it.

I could instead shrink each page the way the single menu shrinks, with one row more than the full rows of that page's types. But then the arrows would jump around from page to page, and the last page would have a different shape from the others. A fixed 54-slot page is simpler to reason about and simpler to click through.

The existing `openMainMenu(Player)` must keep working with the same signature, since the command code and other callers probably call it. It becomes a thin delegate to a new `openMainMenu(Player, int page)` with page 0. The page argument is clamped into range with `Math.max(0, Math.min(page, pages - 1))`. A caller passing a stale or out-of-range page therefore gets the nearest real page instead of an empty menu or an index error. Clamping also covers the case where the config is reloaded between two clicks and the page count drops.

The per-type button, with its icon switch on the base entity, the display name lookup and the spawn action, is needed in both layouts. I pull it into a private helper that takes the menu, the player, the slot and the type. This keeps the switch in one place instead of copying it into two loops. The spawn command text, lore and icon mapping stay character for character the same, so clicking a type still runs `melvarix spawn <id>`.

The type map comes from the config manager, and I copy its values into a list so I can index ranges for a page. The iteration order is whatever the map gives today, probably insertion order from the config. Page 1 therefore shows the first 45 in the same order the single menu would have shown them, and the following pages continue that order.

Page count is `(types.size() + 44) / 45`, a ceiling division. With 60 types that gives 2 pages. Page 1 (index 0) fills slots 0–44 with types 0–44, shows no previous arrow, puts the book at 49 and a next arrow at 53. Page 2 (index 1) fills slots 0–14 with types 45–59, leaves 15–44 empty, shows the previous arrow at 45, the book at 49, and no next arrow. With 54 types, the smallest paged case, there are 2 pages and the second one holds 9 types. Previously those 54 types gave a 54-slot menu showing 53 of them.

For the single-page path I check that dropping the old `slot >= size - 1` break loses nothing. The size is `(n / 9 + 1) * 9`, which is always at least `n + 1`, so slots 0 through n−1 are all below `size - 1` whenever n ≤ 53. The 54 cap is no longer needed either, since n ≤ 53 gives at most `(5 + 1) * 9 = 54`. With 8 types the result is still 9 slots with the book at 8. With 9 types it is still 18 slots with the book at 17, and with zero types it is a 9-slot menu holding only the book, as before. The existing comment about 60 types giving 54 is no longer true of this path, so I rewrite it to describe the single-page case and the switch to pages.

The title of paged menus gains a page indicator such as "(1/2)" in dark grey after the existing purple title. Single-page menus keep the exact old title. Menus are recognised by their `Menu` holder, not by title, so the click and drag listeners need no change. The arrow lore tells the player which page the arrow leads to, for example "Page 2 of 2" on the next arrow of page 1. The previous arrow on page 2 reads "Page 1 of 2", which is `current` itself since pages are shown one-based.

Navigation actions call `openMainMenu(player, current ± 1)` from inside the click handler. This is the same pattern the book already uses to open the statistics menu, so I stay consistent with it rather than introducing a scheduler call only here. The lambda captures `current`, which is assigned once and therefore effectively final. The raw-slot lookup in `onClick` already ignores clicks in the player's own inventory, because those raw slots start at 54 for a full chest.

The `Menu` class itself needs nothing new. `set` with a null action already places a plain item, and each page is a fresh `Menu` with its own action map. Stale actions from a previous page therefore cannot fire. I also update the class Javadoc so it says the mob menu is split into pages when the types do not fit in one chest.

A test should pin down the boundaries. With 53 types it should produce one 54-slot menu, all 53 buttons, the book at 53 and the unchanged title. With 54 types it should produce two pages, 45 then 9 types, with arrows only where another page exists. Asking for page −1 or page 99 should open the first or last page respectively. Clicking slot 53 on page 1 should open page 2, and clicking a type on page 2 should run the spawn command for the 46th type.

@@ -26,9 +26,13 @@
 
 /**
  * Builds chest menus and cancels every click and drag inside them, running the action bound to the
- * clicked slot.
+ * clicked slot. The mob menu is split into pages when the types do not fit in one chest.
  */
 public class GuiManager implements Listener {
+
+    // Type slots on each page once the types no longer fit in a single menu; the bottom row of the
+    // page holds the navigation arrows and the statistics book.
+    private static final int TYPES_PER_PAGE = 45;
 
     private final MelvaRixPlugin plugin;
 
@@ -37,27 +41,52 @@
     }
 
     public void openMainMenu(Player player) {
-        Map<String, NexusMobType> types = plugin.getConfigManager().getNexusMobTypes();
-        // One row more than the full rows of types, capped at 54, so the last slot stays free. For
-        // example, 8 types give 9 slots, 9 types give 18, and 60 types give 54.
-        int size = Math.min(54, (types.size() / 9 + 1) * 9);
-        Menu menu = new Menu(size, "&5MelvaRix Nexus Mobs");
-        int slot = 0;
-        for (NexusMobType type : types.values()) {
-            // The last slot is kept for the statistics book, so at most 53 types are shown.
-            if (slot >= size - 1) break;
-            String id = type.getId();
-            Material icon = switch (type.getBaseEntity()) {
-                case ZOMBIE, HUSK -> Material.ZOMBIE_HEAD;
-                case SKELETON, STRAY -> Material.SKELETON_SKULL;
-                case WITHER_SKELETON -> Material.WITHER_SKELETON_SKULL;
-                default -> Material.PLAYER_HEAD;
-            };
-            menu.set(slot++, item(icon, plugin.getConfigManager().getMobDisplayName(player, id), "&7Click to spawn at you"),
-                    () -> player.performCommand("melvarix spawn " + id));
+        openMainMenu(player, 0);
+    }
+
+    public void openMainMenu(Player player, int page) {
+        Map<String, NexusMobType> typeMap = plugin.getConfigManager().getNexusMobTypes();
+        List<NexusMobType> types = new ArrayList<>(typeMap.values());
+        Menu menu;
+        if (types.size() < 54) {
+            // Everything fits in one menu: one row more than the full rows of types, so the last slot
+            // stays free for the statistics book. For example, 8 types give 9 slots, 9 types give 18,
+            // and 53 types give 54. From 54 types on, the menu is split into pages.
+            int size = (types.size() / 9 + 1) * 9;
+            menu = new Menu(size, "&5MelvaRix Nexus Mobs");
+            for (int i = 0; i < types.size(); i++) addTypeButton(menu, player, i, types.get(i));
+            menu.set(size - 1, item(Material.BOOK, "&eYour Statistics"), () -> openPlayerStats(player));
+        } else {
+            // Pages out of range open the nearest existing page.
+            int pages = (types.size() + TYPES_PER_PAGE - 1) / TYPES_PER_PAGE;
+            int current = Math.max(0, Math.min(page, pages - 1));
+            menu = new Menu(54, "&5MelvaRix Nexus Mobs &8(" + (current + 1) + "/" + pages + ")");
+            int start = current * TYPES_PER_PAGE;
+            int end = Math.min(types.size(), start + TYPES_PER_PAGE);
+            for (int i = start; i < end; i++) addTypeButton(menu, player, i - start, types.get(i));
+            if (current > 0) {
+                menu.set(45, item(Material.ARROW, "&ePrevious Page", "&7Page " + current + " of " + pages),
+                        () -> openMainMenu(player, current - 1));
+            }
+            menu.set(49, item(Material.BOOK, "&eYour Statistics"), () -> openPlayerStats(player));
+            if (current < pages - 1) {
+                menu.set(53, item(Material.ARROW, "&eNext Page", "&7Page " + (current + 2) + " of " + pages),
+                        () -> openMainMenu(player, current + 1));
+            }
         }
-        menu.set(size - 1, item(Material.BOOK, "&eYour Statistics"), () -> openPlayerStats(player));
         player.openInventory(menu.inventory);
+    }
+
+    private void addTypeButton(Menu menu, Player player, int slot, NexusMobType type) {
+        String id = type.getId();
+        Material icon = switch (type.getBaseEntity()) {
+            case ZOMBIE, HUSK -> Material.ZOMBIE_HEAD;
+            case SKELETON, STRAY -> Material.SKELETON_SKULL;
+            case WITHER_SKELETON -> Material.WITHER_SKELETON_SKULL;
+            default -> Material.PLAYER_HEAD;
+        };
+        menu.set(slot, item(icon, plugin.getConfigManager().getMobDisplayName(player, id), "&7Click to spawn at you"),
+                () -> player.performCommand("melvarix spawn " + id));
     }
 
     public void openPlayerStats(Player player) {
